The report screen decides which detail view to open in four separate places. Each is a hand-copied block that builds the same "matertypr" bundle and picks a zone, branch or BcWise fragment from the report kind. The first-load path repeats the tab-0 logic of the click handler. Adding a report kind or a tab means touching every copy, and the copies can drift apart. The mapping from tab and report kind to a detail view should live in one place. What users see must stay exactly the same, including the "Work in Progress" alert on taps and the silent no-op on first load.

Today the fragment has two entry points that open a detail view in R.id.fr_id_report. One is the success branch of getReportSeenList, which opens the first tab as soon as the list arrives. The other is onItemClick, which runs when a tab is tapped. onItemClick has three sibling blocks, one each for po == 0, po == 1 and po == 2. Each block reads result.get(po).getValue(), puts it under "matertypr" in a fresh Bundle, and then branches on mReportPosition 0, 1 or 3 to build one of nine fragments. The first-load branch is a fourth copy of the po == 0 block, minus the final else.

That gives four blocks with the same shape. What really varies is small: a three-by-three table from tab index and report kind to a fragment class. Everything else is boilerplate repeated about a dozen times: creating the Bundle, setArguments, replaceFragment, and the "Work in Progress" fallback. I want the table in one place and the act of opening a tab in another, so a new family or tab is one line in one spot.

I plan to split it into two private helpers. The first takes a tab index and returns a new fragment for the current mReportPosition, or null when the pair has no view. Inside, it branches once on mReportPosition and then switches on the tab index. The second reads the tab's value from result, asks the first for a fragment, and on null reports back without doing anything. Otherwise it attaches the "matertypr" bundle and hands the fragment to replaceFragment, returning whether something opened.

That boolean is what keeps the two callers' differences intact. onItemClick shows "Work in Progress" when nothing opened. The first-load branch ignores the result, because today it shows no alert for an unknown report kind.

I considered making the first-load branch simply call onItemClick(0), which is what the code almost seems to invite. That would change behaviour, though. For an mReportPosition such as 2, the first load would pop a "Work in Progress" dialog the moment the list arrives, where today nothing happens. The existing comment in that branch states the no-alert behaviour explicitly, so I keep it and route the first load through the open-tab helper directly.

The order of operations matters in a couple of corners. In the old onItemClick, result.get(po) runs before the mReportPosition check. For po 0 to 2, an out-of-range index would throw even when the report kind is unknown. My helper reads the value first and only then asks for a fragment, so the same exception, or the same successful read, happens in the same order. The only thing that moves is the Bundle creation, which now happens only when a fragment exists. That has no visible effect.

Tabs outside 0 to 2 must also behave as before. Today a po of 3 or more matches none of the three if checks, so nothing happens: no list access, no alert. The same goes for a negative po. I keep that with an early return in onItemClick for anything outside 0 to 2, before the helper is called. Without that guard, a fourth tab would show "Work in Progress" through the null path, which would be a new, visible difference.

Here is a worked example. With mReportPosition 3 and a tap on tab 2 whose value is V, the old code creates a Bundle with "matertypr" = V and then a RiskBcWiseFragment with that bundle, and replaces the detail view. The new code reads V, gets a RiskBcWiseFragment from the lookup, attaches the same bundle and calls replaceFragment, so the result is identical.

A second example is mReportPosition 2 with a list whose first value is W. The old first-load branch reads W, builds a bundle, matches none of 0, 1 or 3, and opens nothing. The new path reads W, gets null from the lookup, returns false, and the caller ignores it, so again nothing opens and no alert appears. A tap on tab 1 in the same state shows "Work in Progress" both before and after.

The fragment classes themselves are unchanged: ZoneFragment, BranchFragment and BcWiseFragment in this package, plus the coverage and risk families from their subpackages. The imports all stay in use, since the lookup still names every class. Fragment is already imported for replaceFragment, so the lookup's return type needs nothing new. replaceFragment stays as it is, still using the child manager with no back-stack entry. The dashboard creates this fragment with a plain constructor and arguments, and its test reaches into the frame, so leaving the public surface alone, including onItemClick's signature, keeps those working. I also update the comments. The first-load comment still holds, and I add a note near the early return about indexes outside 0 to 2, so the no-op is explicit rather than a side effect of three unrelated ifs.

A test should pin down the whole table. For each mReportPosition in 0, 1 and 3, a tap on each of tabs 0, 1 and 2 should put the expected fragment class in the frame with "matertypr" equal to the tapped value. Report kind 2 should give the alert on taps and nothing on first load. A tap on tab 3 should do nothing at all. The first-load case should also check that the zone view of the right family opens with the first value.

The result is roughly three fifths of the previous bulk in this part of the class. More importantly, there is now only one place where a tab index is turned into a view, so the two entry points cannot drift apart.

@@ -161,22 +161,7 @@
                                 // CoverageZoneFragment opens with "matertypr" = V, the same as
                                 // tapping tab 0. For any mReportPosition other than 0, 1 or 3,
                                 // nothing opens here and no alert is shown.
-                                String vale = result.get(0).getValue();
-                                Bundle b = new Bundle();
-                                b.putString("matertypr", vale);
-                                if (0 == mReportPosition) {
-                                    ZoneFragment zoneFragment = new ZoneFragment();
-                                    zoneFragment.setArguments(b);
-                                    replaceFragment(zoneFragment);
-                                } else if (1==mReportPosition) {
-                                    CoverageZoneFragment coverageZoneFragment=new CoverageZoneFragment();
-                                    coverageZoneFragment.setArguments(b);
-                                    replaceFragment(coverageZoneFragment);
-                                }else if (3==mReportPosition) {
-                                    RiskZoneFragment riskZoneFragment=new RiskZoneFragment();
-                                    riskZoneFragment.setArguments(b);
-                                    replaceFragment(riskZoneFragment);
-                                }
+                                showReportTab(0);
                             } else {
                                 // Empty list: no adapter and no detail fragment, only a snackbar.
                                 showSnackBar("Maping Not  Found");
@@ -210,84 +195,60 @@
 
     @Override
     public void onItemClick(int po) {
-        // Tab 0 opens the zone view of the current report kind; an mReportPosition other than 0, 1
-        // or 3 gets a work-in-progress alert instead.
-        if (po == 0) {
-            String vale = result.get(po).getValue();
-            Bundle b = new Bundle();
-            b.putString("matertypr", vale);
-            if (0 == mReportPosition) {
-                ZoneFragment zoneFragment = new ZoneFragment();
-                zoneFragment.setArguments(b);
-                replaceFragment(zoneFragment);
-            }else if (1==mReportPosition)
-            {
-                CoverageZoneFragment coverageZoneFragment=new CoverageZoneFragment();
-                coverageZoneFragment.setArguments(b);
-                replaceFragment(coverageZoneFragment);
-
-            }else if (3==mReportPosition) {
-                RiskZoneFragment riskZoneFragment=new RiskZoneFragment();
-                riskZoneFragment.setArguments(b);
-                replaceFragment(riskZoneFragment);
-            }else {
-                showAlertDialog("Work in Progress");
-            }
-        }
-        // Tab 1 opens the branch view of the same report kind, with the same fallback alert.
-        if (po == 1) {
-
-            String vale = result.get(po).getValue();
-            Bundle b = new Bundle();
-            b.putString("matertypr", vale);
-            if (0 == mReportPosition) {
-                BranchFragment branchFragment = new BranchFragment();
-                branchFragment.setArguments(b);
-                replaceFragment(branchFragment);
-            }else if (1==mReportPosition)
-            {
-                CoverageBranchFragment coverageBranchFragment=new CoverageBranchFragment();
-                coverageBranchFragment.setArguments(b);
-                replaceFragment(coverageBranchFragment);
-            }
-            else if (3==mReportPosition) {
-                RiskBranchFragment riskBranchFragment=new RiskBranchFragment();
-                riskBranchFragment.setArguments(b);
-                replaceFragment(riskBranchFragment);
-            }else {
-                showAlertDialog("Work in Progress");
-            }
-
-        }
-
-        // Tab 2 opens the BcWise view; for example, mReportPosition 3 and tab 2 give
-        // RiskBcWiseFragment with result.get(2).getValue(). Tabs at index 3 or above match no
-        // check and do nothing.
-        if (po == 2) {
-
-            String vale = result.get(po).getValue();
-            Bundle b = new Bundle();
-            b.putString("matertypr", vale);
-            if (0 == mReportPosition) {
-                BcWiseFragment bcWiseFragment = new BcWiseFragment();
-                bcWiseFragment.setArguments(b);
-                replaceFragment(bcWiseFragment);
-            }else if (1==mReportPosition)
-            {
-                CoveraageBcWiseFragment coveraageBcWiseFragment=new CoveraageBcWiseFragment();
-                coveraageBcWiseFragment.setArguments(b);
-                replaceFragment(coveraageBcWiseFragment);
-            }
-            else if (3==mReportPosition) {
-                RiskBcWiseFragment riskBcWiseFragment=new RiskBcWiseFragment();
-                riskBcWiseFragment.setArguments(b);
-                replaceFragment(riskBcWiseFragment);
-            }else {
-                showAlertDialog("Work in Progress");
-            }
-
-        }
-
+        // Tabs 0, 1 and 2 open the zone, branch and BcWise views of the current report kind.
+        // Tabs at any other index match no view and do nothing.
+        if (po < 0 || po > 2) {
+            return;
+        }
+        // An mReportPosition other than 0, 1 or 3 gets a work-in-progress alert instead.
+        if (!showReportTab(po)) {
+            showAlertDialog("Work in Progress");
+        }
+    }
+
+    /**
+     * Opens the detail view for tab po with that tab's value under "matertypr". Returns false,
+     * opening nothing, when the current report kind has no view for the tab.
+     */
+    private boolean showReportTab(int po) {
+        String vale = result.get(po).getValue();
+        Fragment fragment = createReportFragment(po);
+        if (fragment == null) {
+            return false;
+        }
+        Bundle b = new Bundle();
+        b.putString("matertypr", vale);
+        fragment.setArguments(b);
+        replaceFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Picks the detail view for tab po: 0, 1 and 2 give the zone, branch and BcWise views of the
+     * plain (0), coverage (1) or risk (3) family; for example, mReportPosition 3 and tab 2 give
+     * RiskBcWiseFragment. Returns null for any other mReportPosition or tab.
+     */
+    private Fragment createReportFragment(int po) {
+        if (0 == mReportPosition) {
+            switch (po) {
+                case 0: return new ZoneFragment();
+                case 1: return new BranchFragment();
+                case 2: return new BcWiseFragment();
+            }
+        } else if (1 == mReportPosition) {
+            switch (po) {
+                case 0: return new CoverageZoneFragment();
+                case 1: return new CoverageBranchFragment();
+                case 2: return new CoveraageBcWiseFragment();
+            }
+        } else if (3 == mReportPosition) {
+            switch (po) {
+                case 0: return new RiskZoneFragment();
+                case 1: return new RiskBranchFragment();
+                case 2: return new RiskBcWiseFragment();
+            }
+        }
+        return null;
     }
 
     private void replaceFragment(Fragment fragment) {
